The space between a slide bullet and the text after it is always 6 pixels, whatever the size of the bullet or the text. On large text that looks cramped, and callers have no way to adjust it.

Let callers choose this space for each bullet span and read it back. The reserved margin and the position of a hanging bullet must both follow the chosen value. Spans that nobody adjusts must keep the present 6. A negative value counts as zero, and a cloned span keeps the space of the span it came from.

The distance between the bullet and its text exists today only as a bare 6, written in two places. getLeadingMargin returns textWidth + 6, and drawLeadingMargin subtracts textWidth + 6 from the bullet's x when hangingIndent is set. Neither number depends on the size of the label or on anything a caller can set, so a bullet in large type gets the same 6 pixels as one in small type.

The two numbers belong together. The margin tells the layout how far to push the text, and the hanging offset moves the bullet left by that same amount. If only one of them became adjustable, a hanging bullet would stop lining up with the space reserved for it. So I want a single per-span value that both expressions read, with 6 as its starting value. The existing comment on the x computation already says it uses the same 6 as getLeadingMargin, and a shared field makes that true by construction.

I considered scaling the gap automatically from the font size, since fontSize and textSize are already in the span. That would move the text of every existing slide, which nobody asks for, and it would fix one ratio where different callers may want different ones. Another constructor parameter is also possible, but the constructors already take long lists of ints, where one more is easy to misplace, and the text model builder calls them directly. A setter and a getter leave those calls alone and are only touched by code that wants a different gap.

Take a label measured at 12 with an indent of 30, no line offset and a hanging indent. The present lines give x = 30 - (12 + 6) = 12 and a margin of 18, and nothing can change that. With the gap left alone, the new lines give the same 12 and 18. With the gap set to 12, x becomes 30 - 24 = 6 and the margin becomes 24, so bullet and text move apart by equal rules. Without a hanging indent, x stays at indent plus offset and only the margin grows.

Before any first-line draw, textWidth is still 4, so the margin starts at 10. That stays so for the default gap, and a gap of 12 would give 16. The gap does not repair the dependence on the last draw; it simply adds to whatever width is current. The comment that works out 4 + 6 = 10 needs to say that it assumes the default, and so does the summary at the top, which speaks of the width plus 6.

clone needs attention because it rebuilds the span through a constructor and copies no fields. Since the gap is not a constructor argument, a clone would silently fall back to 6 and its text would shift relative to the source. I hold the new span in a local variable in both branches and carry the gap over once before returning it. The constructor calls themselves stay as they are.

A negative gap would pull the text back over the bullet, so I treat it as zero instead of storing it. Zero itself is legitimate: text directly after the label. A large gap can push a hanging bullet past the left edge when the indent is small: an indent of 15 with width 12 already gives -3 today, and a gap of 12 gives -9. I leave that to the caller, who picks both numbers. A layout that has already asked for the margin will probably not notice a later change, so the setter's comment says to set the gap before the text is laid out.

A test should pin that a fresh span reports a gap of 6 and a margin of 10, that a gap of 12 gives 16, that -5 reads back as 0 with a margin of 4, and that clones of both a text bullet and a numbered bullet keep a changed gap. A draw against a recording canvas with a hanging indent should confirm that x falls by exactly the amount added to the gap. Right-to-left paragraphs still have to be checked separately, because the bullet is probably positioned differently there.

@@ -4,8 +4,9 @@
  * the given string and load its typeface. Autonumber constructors build the label from autoSchema,
  * startsWith and position. The constructors that also take a start number, fixed width and bullet
  * width delegate to one of these two first. drawLeadingMargin measures the label into textWidth,
- * and getLeadingMargin returns that width plus 6, so the reported margin follows the most recent
- * draw. clone, equals, hashCode and toString pick a branch by whether autoSchema is -1.
+ * and getLeadingMargin returns that width plus the text gap, which is 6 unless a caller changes it,
+ * so the reported margin follows the most recent draw. clone, equals, hashCode and toString pick a
+ * branch by whether autoSchema is -1.
  */
 package com.qo.android.quickpoint.spans;
 
@@ -27,9 +28,15 @@
 
     /**
      * Starts at 4 and is overwritten on every first-line draw; until then getLeadingMargin reports
-     * 4 + 6 = 10.
+     * 4 + 6 = 10 with the default text gap.
      */
     private int textWidth = 4;
+    private static final int DEFAULT_TEXT_GAP = 6;
+    /**
+     * Space in pixels between the bullet and the paragraph text. The leading margin and the
+     * position of a hanging bullet both use it, so the two always agree.
+     */
+    private int textGap = DEFAULT_TEXT_GAP;
     /**
      * An absolute paint size, or, when relativeSize is set, a percentage of textSize: fontSize 80
      * with textSize 20 draws at 80 * 20 / 100 = 16.
@@ -176,12 +183,16 @@
     public Object clone() {
         // Rebuilds through the matching long constructor instead of copying fields, so a text
         // clone reloads its typeface and an autonumber clone regenerates its label; sizes are
-        // truncated to int, and textWidth starts again at 4.
+        // truncated to int, and textWidth starts again at 4. The text gap is not a constructor
+        // argument, so it is carried over separately.
+        QPBulletSpan copy;
         if (autoSchema == -1) {
-            return new QPBulletSpan(Integer.valueOf(startNumber), fixedWidth, color, autoNumber, text, bulletWidth, (int) fontSize, relativeSize, level, indent, (int) textSize, fontName, hangingIndent);
+            copy = new QPBulletSpan(Integer.valueOf(startNumber), fixedWidth, color, autoNumber, text, bulletWidth, (int) fontSize, relativeSize, level, indent, (int) textSize, fontName, hangingIndent);
         } else {
-            return new QPBulletSpan(Integer.valueOf(startNumber), fixedWidth, color, autoNumber, autoSchema, startsWith, indexInList, level, position, bulletWidth, (int) fontSize, relativeSize, indent, fontName, (int) textSize, hangingIndent);
-        }
+            copy = new QPBulletSpan(Integer.valueOf(startNumber), fixedWidth, color, autoNumber, autoSchema, startsWith, indexInList, level, position, bulletWidth, (int) fontSize, relativeSize, indent, fontName, (int) textSize, hangingIndent);
+        }
+        copy.textGap = textGap;
+        return copy;
     }
 
     public final int getLevel() {
@@ -252,9 +263,9 @@
             } else {
                 textWidth = (int) p.measureText(this.text);
             }
-            // With a hanging indent the bullet moves left by its width plus the same 6 used by
-            // getLeadingMargin: indent 30 and width 12 put it at 12.
-            float x = indent + offset - (hangingIndent ? textWidth + 6 : 0);
+            // With a hanging indent the bullet moves left by its width plus the same gap used by
+            // getLeadingMargin: indent 30, width 12 and the default gap of 6 put it at 12.
+            float x = indent + offset - (hangingIndent ? textWidth + textGap : 0);
             float y;
             // Large bullets drop by half the textSize, others by 2; relative sizes test fontSize >
             // 150, absolute ones compare against 1.5 × textSize, e.g. above 30 for textSize 20.
@@ -317,10 +328,29 @@
         return color;
     }
 
+    /**
+     * Returns the space between the bullet and the paragraph text.
+     *
+     * @return the gap in pixels
+     */
+    public final int getTextGap() {
+        return textGap;
+    }
+
+    /**
+     * Sets the space between the bullet and the paragraph text. Set it before the text is laid
+     * out, because a finished layout does not pick up a changed margin.
+     *
+     * @param textGap the gap in pixels; a negative value counts as 0
+     */
+    public final void setTextGap(int textGap) {
+        this.textGap = Math.max(0, textGap);
+    }
+
     public int getLeadingMargin(boolean first) {
         // Depends on textWidth, so the value reflects the label measured by the last first-line
         // draw.
-        return textWidth + 6; //bullet width + default indent
+        return textWidth + textGap; //bullet width + gap before the text
     }
 
     public int hashCode() {
